Calling suspend and resume on a VideoView under this shadow does nothing to playback. The view records the state change, but the underlying player keeps running and holding its resources. On a phone, suspend releases the player and resume opens the same video again, so code that suspends video when it goes off screen cannot be exercised realistically.

Suspend should release the player while keeping the video, its position and whether it was playing. Resume should open it again, carrying on from that position and playing if play was the last request. After stopPlayback or a new source, resume should do nothing.

Today the shadow overrides setVideoPath, setVideoURI, start, pause, seekTo, the three query methods and stopPlayback, but not suspend or resume. Those two fall through to ShadowVideoView, which as far as I know only records a state. The MediaPlayer that open created stays alive and prepared, so after suspend isPlaying still answers from a running player and position keeps advancing. On a device, VideoView's suspend releases its player and resume opens the same URI again, with the prepared listener firing a second time. Apps rely on that pairing when a screen with video is paused and resumed, and a test using this shadow cannot see it.

The class already has the pieces a reopen needs. open builds a fresh player and wires all listeners. seekWhenPrepared is applied by the prepared listener when it is above zero. startWhenPrepared survives stopPlayback, and its comment says playback starts after a later source is prepared. What is missing is remembering which source was open, remembering the position at suspend time, and a flag saying a suspend happened. I add a source field that open sets right after its stopPlayback call, and a suspended flag.

suspend calls super.suspend so the view's own state stays as before, then does nothing more if there is no player. If the player is prepared, it copies getCurrentPosition into seekWhenPrepared. It then releases the player and sets suspended. If the player is not prepared yet, any seek already recorded stays in seekWhenPrepared. I do not route this through stopPlayback, because that calls super.stopPlayback and would turn the view's suspended state into a stopped one. Instead I pull the release logic out of stopPlayback into a private releasePlayer, which both methods use. This keeps the "safe with no player" behaviour in one place.

resume reopens only when suspended is set, calling open with the remembered source. The order matters. open starts with stopPlayback, which calls super.stopPlayback, so super.resume has to come after open. Otherwise the view's recorded state would be left as stopped. stopPlayback clears suspended. That covers an explicit stop and a new source, since open goes through stopPlayback. In both cases a later resume leaves things alone instead of bringing back an old video. I considered reading the path back from ShadowVideoView rather than keeping a field. But the view keeps path and URI separately, and open already receives a single string, so storing that string is simpler and exact.

For an example, take a video started with start and prepared, sitting at 4000 ms. Before this change, suspend leaves it playing: isPlaying is true and getCurrentPosition keeps moving. After it, suspend makes isPlaying false, getCurrentPosition 0 and getDuration -1, because prepared is cleared. resume then opens the same path, and once preparation ends the listener seeks to 4000, calls the view's onPrepared, and starts the player because startWhenPrepared is still true. If pause came before suspend, startWhenPrepared is false and resume only prepares and seeks.

There are edge cases. A suspend at position 0 stores 0, so the listener skips the seek, as it does for a fresh source. That also overwrites any stale earlier seek, which is what we want. A suspend before preparation keeps the position already requested. If the reopened source cannot be opened, open reports MEDIA_ERROR_UNKNOWN to the error listener synchronously from inside resume, just as setVideoPath does. Calling resume twice after one suspend reopens only once, because the first open clears suspended. Calling suspend with no source set only records the state.

The comment on seekWhenPrepared now also has to mention the position kept by suspend. The header comment should say what suspend and resume do. stopPlayback loses its inline release, so its comment moves with the code into releasePlayer.

A test should pin down these cases. After suspend, isPlaying is false and the prepared listener fires again after resume. Playback resumes at the suspended position, and only if play was the last request. resume without a prior suspend, or after stopPlayback, creates no new player and fires no listener. Existing users that never call suspend or resume see no change.

@@ -3,7 +3,8 @@
  * open releases any earlier player, wires its prepared, completion and error listeners to the
  * view's own listeners, and prepares it asynchronously. Until it is prepared, start and seekTo are
  * only recorded and applied by the prepared listener; position, duration and playing state also
- * read as idle until then.
+ * read as idle until then. suspend releases the player but keeps its source, position and play
+ * request; resume opens that source again and carries on from there.
  */
 package host;
 
@@ -29,7 +30,8 @@
      */
     private boolean prepared;
     /**
-     * A seek asked for before preparation; the prepared listener applies it only when above zero.
+     * A seek asked for before preparation, or the position kept by suspend; the prepared listener
+     * applies it only when above zero.
      */
     private int seekWhenPrepared;
     /**
@@ -37,6 +39,10 @@
      * request was to play.
      */
     private boolean startWhenPrepared;
+    /** The path or address last opened, so resume can open it again. */
+    private String source;
+    /** Set by suspend and cleared by stopPlayback, so resume reopens only after a suspend. */
+    private boolean suspended;
 
     @Implementation
     @Override
@@ -56,6 +62,7 @@
         // Releasing first means a new source never leaves the previous player running or its
         // prepared flag set.
         stopPlayback();
+        this.source = source;
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
@@ -150,9 +157,41 @@
 
     @Implementation
     @Override
+    protected void suspend() {
+        super.suspend();
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
+            // The position is kept and applied once resume has prepared the source again.
+            seekWhenPrepared = player.getCurrentPosition();
+        }
+        releasePlayer();
+        suspended = true;
+    }
+
+    @Implementation
+    @Override
+    protected void resume() {
+        if (suspended) {
+            // open keeps startWhenPrepared, so playback carries on if the last request was play.
+            open(source);
+        }
+        // Called after open, whose stopPlayback would otherwise replace the view's resumed state.
+        super.resume();
+    }
+
+    @Implementation
+    @Override
     protected void stopPlayback() {
         super.stopPlayback();
-        // Safe to call with no player; it then only clears the view's own state.
+        // A stopped or replaced video is not reopened by a later resume.
+        suspended = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // Safe to call with no player; the caller then only changes the view's own state.
         if (player != null) {
             player.release();
             player = null;
